Counting or deleting rows by category only works for Backgrounds and Sticker. ABCs keeps its category in ABCCategoryName and PhotoFrames keeps it in DirName, so asking for the count of "gold" letters returns 0, and deleting a frame directory by name silently does nothing. Callers also have no way to find out which categories a table already holds without knowing them in advance.

Category count and delete should work on all four asset tables. Add a way to list the distinct category names stored in a table, so screens can walk the stored categories.

Today getNoOfRecordByCategory and DeleteAllRecordByCategory build their statements with a fixed "WHERE CategoryName=?". In the schema only Backgrounds and Sticker have that column. ABCs names its category column ABCCategoryName and PhotoFrames uses DirName. For those two tables SQLite rejects the statement with a no-such-column error. The catch block prints it, and the count comes back as 0 or the delete does nothing. The comment above getNoOfRecordByCategory even documents this limit. The only per-category access to ABCs is CheckABCsRecord, which needs a caller-supplied handle and closes it. PhotoFrames has no per-directory access at all.

The cause is that the category column is baked into the query text. The table name is already spliced in, so the column name can be chosen the same way. I want one small private helper that maps a table name to its category column: ABCCategoryName for ABCs, DirName for PhotoFrames, and CategoryName for everything else. Both by-category methods and the new listing method then ask that helper, so the mapping lives in one place next to the CREATE statements it mirrors.

I considered two alternatives. One is a column-name parameter on the existing methods. That would change their signatures and push schema knowledge onto every caller. The other is separate ABCs and PhotoFrames variants of each method, which triples the code. The helper keeps the public signatures exactly as they are, so the calls that pass "Sticker" and "Backgrounds" still produce the same SQL text as today.

The helper matches names with equalsIgnoreCase. Table names in SQLite are case-insensitive, so today a caller passing "sticker" already reaches the Sticker table, and "abcs" should reach ABCs the same way. Unknown tables fall back to CategoryName. For AppMaster or TodayTrandingMaster the statement therefore still fails, is printed, and yields 0 or a no-op, as it does now. A null table name gives false from equalsIgnoreCase, falls back to CategoryName, and fails inside the try exactly as before.

Here is an example with ABCs holding three rows whose ABCCategoryName is "gold". Today getNoOfRecordByCategory("ABCs", "gold") runs "SELECT * FROM 'ABCs' WHERE CategoryName=?", which throws, so the result is 0. Afterwards it runs "SELECT * FROM 'ABCs' WHERE ABCCategoryName=?" and returns 3, matching what CheckABCsRecord("gold", ...) reports. DeleteAllRecordByCategory("PhotoFrames", "hearts") moves from a printed error with nothing removed to removing every row whose DirName is "hearts". For Sticker with two "love" rows, the query text is byte-for-byte the same as before, so the result stays 2. A missing category such as "none" still gives 0.

The listing method, getCategoryNames(tablename), follows the file's existing shape. It opens the file into myDatabase, runs one rawQuery, walks the cursor with moveToNext, closes the cursor, and closes the handle in finally. On any exception it prints the trace and returns whatever the list holds, which is empty when the query itself fails, as with getAppdata. The query is "SELECT DISTINCT col FROM 'table' WHERE col IS NOT NULL ORDER BY col". DISTINCT matters because none of these tables has a unique constraint, so duplicate rows per category are normal. Excluding NULL avoids handing callers a null entry when an insert left the column empty. Ordering by the column gives a stable list rather than insertion order.

As an example, Sticker holding "love", "love" and "gold" makes getCategoryNames("Sticker") return ["gold", "love"]. The same call on ABCs reads ABCCategoryName, and on PhotoFrames it reads the DirName values. For AppMaster it throws on the missing column and returns an empty list.

The comments need to follow the code. The comment above getNoOfRecordByCategory currently says only CategoryName tables match and every other table throws. That becomes false for ABCs and PhotoFrames, so it has to describe the mapping instead. DeleteAllRecordByCategory says it has the "same CategoryName restriction", which also needs rewording. The class header should mention that the category operations cover all four asset tables.

A test should pin down several things. The count by category on ABCs should equal CheckABCsRecord for the same name, and on PhotoFrames it should count by DirName. A by-category delete on ABCs should leave the other categories intact. getCategoryNames should return sorted, de-duplicated names and skip NULLs. The existing Sticker and Backgrounds assertions should pass unchanged, and a non-asset table such as AppMaster should still give 0.

@@ -3,7 +3,9 @@
  * one database file, and counts, deletes and reads those rows. The constructor stores the Context
  * in a static field, so it must run before any method that opens the file, and the last instance
  * built sets the context for all of them. Each method opens the file, runs one statement and
- * closes the handle in its finally block, reusing the static myDatabase field. The two Check
+ * closes the handle in its finally block, reusing the static myDatabase field. The by-category
+ * count, delete and listing methods work on all four asset tables, each through the column that
+ * table uses for its category or directory name. The two Check
  * methods instead use a handle the caller passes in. Errors are printed and turned into a zero
  * count or an empty list rather than thrown.
  */
@@ -54,6 +56,22 @@
 	private static final String CREATE_AppMaster = "CREATE TABLE IF NOT EXISTS AppMaster(AMID INTEGER, DAID INTEGER ,PackageName Text, AppName Text, IconPath Text, FullScreenPath Text, Category Text, Status Text);";
 
 	private static final String CREATE_TodayTrandingMaster = "CREATE TABLE IF NOT EXISTS TodayTrandingMaster(TTID INTEGER, AMID INTEGER);";
+
+	/**
+	 * Returns the column that holds the category or directory name in the given table: ABCs keeps
+	 * it in ABCCategoryName and PhotoFrames in DirName, while Backgrounds and Sticker use
+	 * CategoryName. Table names are matched without regard to case, as SQLite does. Any other
+	 * table also gets CategoryName, so queries against it still throw as before.
+	 */
+	private static String getCategoryColumn(String tablename) {
+		if ("ABCs".equalsIgnoreCase(tablename)) {
+			return "ABCCategoryName";
+		}
+		if ("PhotoFrames".equalsIgnoreCase(tablename)) {
+			return "DirName";
+		}
+		return "CategoryName";
+	}
 
 	/**
 	 * Every statement is CREATE TABLE IF NOT EXISTS, so calling this again leaves existing tables
@@ -170,12 +188,14 @@
 	}
 
 	/**
-	 * Only tables with a CategoryName column match this query, which in the schema above means
-	 * Backgrounds and Sticker. Any other table makes the query throw, and 0 is returned.
+	 * Matches Category against the table's category column: CategoryName for Backgrounds and
+	 * Sticker, ABCCategoryName for ABCs and DirName for PhotoFrames. Any other table makes the
+	 * query throw, and 0 is returned.
 	 */
 	public int getNoOfRecordByCategory(String tablename, String Category) {
 		int counter = 0;
-		String query = "SELECT * FROM '" + tablename + "' WHERE CategoryName=?";
+		String query = "SELECT * FROM '" + tablename + "' WHERE "
+				+ getCategoryColumn(tablename) + "=?";
 
 		try {
 			myDatabase = context.openOrCreateDatabase(DATABASE_NAME,
@@ -210,11 +230,12 @@
 	}
 
 	/**
-	 * Same CategoryName restriction as getNoOfRecordByCategory; the category value is bound
-	 * through the Object array.
+	 * Uses the same category column per table as getNoOfRecordByCategory; the category value is
+	 * bound through the Object array.
 	 */
 	public void DeleteAllRecordByCategory(String TableName, String CategoryName) {
-		String query = "DELETE FROM '" + TableName + "' WHERE CategoryName=?";
+		String query = "DELETE FROM '" + TableName + "' WHERE "
+				+ getCategoryColumn(TableName) + "=?";
 
 		try {
 			myDatabase = context.openOrCreateDatabase(DATABASE_NAME,
@@ -227,6 +248,35 @@
 		} finally {
 			myDatabase.close();
 		}
+	}
+
+	/**
+	 * Lists the distinct, non-null category names stored in the given table, read from the same
+	 * column that getNoOfRecordByCategory matches, in ascending order. Returns an empty list if
+	 * the query throws, such as for a table without a category column.
+	 */
+	public ArrayList<String> getCategoryNames(String tablename) {
+		ArrayList<String> categories = new ArrayList<String>();
+		String column = getCategoryColumn(tablename);
+		String query = "SELECT DISTINCT " + column + " FROM '" + tablename + "' WHERE "
+				+ column + " IS NOT NULL ORDER BY " + column;
+		try {
+			myDatabase = context.openOrCreateDatabase(DATABASE_NAME,
+					SQLiteDatabase.OPEN_READWRITE, null);
+
+			Cursor resultset = myDatabase.rawQuery(query, null);
+
+			while (resultset.moveToNext()) {
+				categories.add(resultset.getString(0));
+			}
+
+			resultset.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			myDatabase.close();
+		}
+		return categories;
 	}
 
 	public ArrayList<leidy> getAppdata() {
